The text-rotation-scale and text-rotation-angle cases each build the shared layout info and take a layout id with their own copy of the same logic. Any change to how the id is taken must be made twice, and the copies could drift apart. The id numbering and all results should stay exactly as they are.

In parseTextProperties, the local layoutInfo starts as null. Case 24 (text-rotation-scale with value "line-height") and case 25 (an angle in the vertical ranges) both check it for null. If it is null, each creates a TextLayoutInfo, gives it context.nextLayoutId and moves the context's counter up by one, then sets its own flag. The two blocks match word for word, except that only the first explains how the id is taken. That is the fragile spot: the rule that one call takes at most one layout id is kept only because both copies agree.

I want one private static helper that takes the context and the current layoutInfo. It returns the existing object unchanged, or creates one and assigns the id. Both cases then become a single assignment followed by their flag. The helper returns the object because layoutInfo is a local the helper cannot reassign. Another option would be to create the layout info before the loop, but that would use up an id on every call, even for styles without rotation, and would change the numbering. The lazy, returned form keeps the behaviour the same. The explanatory comment moves into the helper, where it applies to both uses.

The result is the same in every case. With nextLayoutId 5 and both text-rotation-scale="line-height" and text-rotation-angle="90", the current code makes one layout with id 5, leaves the context at 6, and sets both scaleLineHeight and vertical. The new code does exactly the same, whichever attribute comes first. With only text-rotation-angle="270", neither version creates a layout, the id stays 5, and styleObject.textRotation becomes 5, because that part of case 25 still runs only while layoutInfo is null.

Nothing outside the class changes, since the helper is private and parseTextProperties keeps its signature. A test should pin the id and counter for the combined case in both attribute orders, and check that an attribute set without rotation leaves nextLayoutId untouched.

@@ -200,13 +200,7 @@
             break;
          case 24:
             if ("line-height".equals(((util.XmlAttribute)context.reader.current).getValue())) {
-               if (layoutInfo == null) {
-                  layoutInfo = new TextLayoutInfo();
-                  // The layout takes the context's next id, which then moves up by one: with
-                  // nextLayoutId 5 the layout gets id 5 and the context then holds 6.
-                  context.nextLayoutId = (layoutInfo.id = context.nextLayoutId) + 1;
-               }
-
+               layoutInfo = ensureLayoutInfo(context, layoutInfo);
                layoutInfo.scaleLineHeight = true;
             }
             break;
@@ -216,11 +210,7 @@
             // Angles in [45, 180) or [-315, -180) mark the layout vertical: 90 and -270 qualify,
             // while 270 does not.
             if (angle >= 45 && angle < 180 || angle >= -315 && angle < -180) {
-               if (layoutInfo == null) {
-                  layoutInfo = new TextLayoutInfo();
-                  context.nextLayoutId = (layoutInfo.id = context.nextLayoutId) + 1;
-               }
-
+               layoutInfo = ensureLayoutInfo(context, layoutInfo);
                layoutInfo.vertical = true;
             }
 
@@ -454,6 +444,17 @@
       }
    }
 
+   private static TextLayoutInfo ensureLayoutInfo(StyleContext context, TextLayoutInfo layoutInfo) {
+      if (layoutInfo == null) {
+         layoutInfo = new TextLayoutInfo();
+         // The layout takes the context's next id, which then moves up by one: with nextLayoutId 5
+         // the layout gets id 5 and the context then holds 6.
+         context.nextLayoutId = (layoutInfo.id = context.nextLayoutId) + 1;
+      }
+
+      return layoutInfo;
+   }
+
    public static void setLanguage(TextStyle style, int propertyId, String language, String country) {
       // Nothing is set when language is empty, even if a country was given.
       if (util.Strings.hasText(language)) {
